When the security provider update fails with a repairable Play Services error that has no dialog, the splash screen crashes during startup instead of continuing. Handle that case without crashing, and make both Play Services failure logs include the status or error code.

In `updateAndroidSecurityProvider`, the `GooglePlayServicesRepairableException` branch calls `GooglePlayServicesUtil.getErrorDialog(...)` and immediately calls `.show()` on the result. `getErrorDialog` returns null for a status code the user cannot resolve. In that case the `NullPointerException` is thrown from inside a catch block. The sibling `catch (Exception e)` below does not cover exceptions raised inside another catch, so the exception leaves `onCreate` and the app dies on the splash screen. The not-available branch logs only "Google Play Services not available." and drops the error code the exception carries, so there is nothing useful to diagnose from.

I keep the dialog and check it before showing it. If it is non-null and the activity is not finishing, it is shown as before. Otherwise I log the connection status code and let startup go on, and the delayed runnable still opens the next screen. The `isFinishing()` check is cheap and avoids a bad-token failure when the activity is already on its way out. I considered widening the generic catch, but that would hide the real cause. I also considered showing a fallback message to the user, but a user cannot act on a non-resolvable code, so a log line is the right level. The not-available log gains `e.errorCode`, a public field already on that exception type, so no new API is involved.

Take a repairable exception whose code has no dialog. Today the result is a crash in `onCreate`. Afterwards there is one log line like "Google Play Services needs repair but no dialog can be shown, status code: " followed by the code, and the redirect still fires after 3000 ms. A resolvable code behaves as before: the dialog is shown. `Dialog` needs a new import from `android.app`. Nothing else in the file depends on these branches.

A test should pin that a repairable failure with a null dialog does not abort `onCreate`. Robolectric's `setup()` already drives `onCreate`, so a shadow for the static Play Services calls would probably be enough to cover this.

@@ -1,6 +1,7 @@
 package com.vallerix.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -143,9 +144,16 @@
         } catch (GooglePlayServicesRepairableException e) {
             // Thrown when Google Play Services is not installed, up-to-date, or enabled
             // Build the dialog that lets users install, update, or otherwise enable Google Play services.
-            GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), mainActivity, 0).show();
+            // getErrorDialog returns null for codes the user cannot resolve, and a dialog cannot
+            // be shown on an activity that is already finishing.
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), mainActivity, 0);
+            if (errorDialog != null && !mainActivity.isFinishing()) {
+                errorDialog.show();
+            } else {
+                android.util.Log.e("SecurityException", "Google Play Services needs repair but no dialog can be shown, status code: " + e.getConnectionStatusCode());
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
-            android.util.Log.e("SecurityException", "Google Play Services not available.");
+            android.util.Log.e("SecurityException", "Google Play Services not available, error code: " + e.errorCode);
         } catch (Exception e) {
             Log.debug("*************** updateAndroidSecurityProvider error:\n Message :" + e.toString());
         }
